A sent text row can only be bound as a whole. When just its translation or its status label has to change, the selectable message text is set again too, and a selection the user has made in it is lost. Let SenderTextViewHolder accept RecyclerView change payloads through a second `bind(bean, payloads)`, with `PAYLOAD_TRANSLATION` and `PAYLOAD_STATUS` refreshing only those parts. Empty or unrecognised payloads must bind the whole row, and `bind(bean)` must keep working as it does today.

Today `bind(bean)` is the only way to bring a row up to date, and it does everything in one pass. It assigns `bothSideText?.content` to `textContent`, configures links and selection, then moves on to the translation and finally to the status label. Because `textContent` is made selectable with `setTextIsSelectable(true)`, a user can be in the middle of selecting part of a message when the row is bound again. Setting the text again replaces what the view holds, so the selection goes, even if the content is the same string as before.

The parts of the row do not change for the same reasons. The visibility of the translation depends on `adapter.isEditMode` and on `translate_content`, so switching edit mode affects only that view. The status label depends on other data and has nothing to do with the message text. RecyclerView already has a mechanism for this, the payloads passed to `notifyItemChanged`, but the holder offers nothing that could receive them. I therefore want a `bind` overload that takes the payload list, plus two public constants that name the parts which can be refreshed alone.

An alternative is to skip the assignment when `textContent` already shows the same content. That would hide the intent inside a comparison, and it would have to deal with the text the view holds after links are applied. Making the two refresh functions public is another option, but then the adapter would have to interpret payloads for this holder. With the overload, the adapter can forward the list it receives, and the holder decides what it means. The translation and status code moves into private functions, and `bind(bean)` calls them in the same order as today, so a full bind and a partial one cannot drift apart.

Two inputs show the difference. Take a row with content "hello" and translation "hola", bound while `isEditMode` is false, so the translation is hidden. Edit mode then becomes true. At present, showing "hola" means calling `bind(bean)`, which also sets "hello" again. With `listOf(PAYLOAD_TRANSLATION)`, only the translation view is refreshed: it becomes visible and `textContent` is left alone. With `listOf(PAYLOAD_STATUS, "other")`, the second value is unknown to the holder, so the whole row is bound, exactly as `bind(bean)` does.

That fallback matters. An empty list is what RecyclerView passes for an ordinary bind, so it must not leave a recycled row showing old content. An unknown payload may stand for a change this holder has not been taught about, so doing too much is safer than doing too little. When both known payloads arrive together, both parts are refreshed, and a payload that appears twice still causes a single refresh. A selection inside the translation itself is still lost when the translation is refreshed, which I accept because that text is what is being updated.

`MessageAdapter` calls `holder.bind` with one argument, and those calls keep compiling and still bind the full row. The benefit only arrives once the adapter forwards payloads, which is a separate step. A test should pin down that each known payload leaves `textContent` untouched, that both together refresh the translation and the label, and that an empty or a mixed unknown list gives the same row as `bind(bean)`.

@@ -21,6 +21,31 @@
         SenderTextBinding.bind(itemView)
     }
 
+    companion object {
+        /** Payload for a change that affects only the translation. */
+        const val PAYLOAD_TRANSLATION = "translation"
+
+        /** Payload for a change that affects only the status label. */
+        const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
+     * Refreshes only the parts named by [payloads], so the content text is not set again and a
+     * selection in it survives. An empty list or an unknown payload binds the whole row.
+     */
+    fun bind(bean: MessageUIBean, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TRANSLATION && it != PAYLOAD_STATUS }) {
+            bind(bean)
+            return
+        }
+        if (PAYLOAD_TRANSLATION in payloads) {
+            bindTranslation(bean)
+        }
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(bean)
+        }
+    }
+
     fun bind(bean: MessageUIBean) {
         val bothSideText = bean.bothSideText
         binding.textContent.text = bothSideText?.content
@@ -28,7 +53,13 @@
         binding.textContent.autoLinkMask = Linkify.WEB_URLS
         binding.textContent.linksClickable = true
         binding.textContent.setTextIsSelectable(true)
-        //翻译
+        bindTranslation(bean)
+        bindStatus(bean)
+    }
+
+    //翻译
+    private fun bindTranslation(bean: MessageUIBean) {
+        val bothSideText = bean.bothSideText
         binding.translateContent.visibility = if (adapter.isEditMode && bothSideText?.translate_content?.isNotEmpty() == true) View.VISIBLE else View.GONE
         // The text is set even when the view is hidden. Visibility above needs edit mode and a
         // non-empty translate_content.
@@ -37,7 +68,11 @@
         binding.translateContent.autoLinkMask = Linkify.WEB_URLS
         binding.translateContent.linksClickable = true
         binding.translateContent.setTextIsSelectable(true)
-        //状态文案
+    }
+
+    //状态文案
+    private fun bindStatus(bean: MessageUIBean) {
+        val bothSideText = bean.bothSideText
         val additionalText = binding.additionalText
         // Reset to hidden before the check, so a recycled row that showed a status does not keep
         // it.
